Simplify the order list presenter's request flow without changing what it sends or reports.

Today onLoadMore is one long method that assembles the whole search criteria inline: paging, chemist, the optional campaign filter, the by-others rule for list types 4 and 5, and the sort and response-field literals. It then also dispatches the call. The "tell the listener nothing came back" step is written out twice, once in the response handler and once in the error callback.

Each concern should be readable on its own, and failures should be reported in one place. Requests and listener results must stay exactly as they are.

The presenter has two jobs that are tangled together in onLoadMore. It has to turn its own state into a SearchCriteriaDTO. That state is chemistId, filter and listType from the setters, plus the inherited pageNumber and recordsPerPage. It also has to enqueue listOrders and route the result to the listener. Right now both happen in one method body. The criteria part alone runs through a null check on the filter, a nested null check on the territory, a listType branch and two string literals, one of them long, before the method even reaches the Retrofit call. Anyone changing how one of those parts is sent has to read past everything else.

The second awkwardness is in how the listener is told about results. Each of the three outcomes spells out the null guard on listener and the Result construction with requestTag. Two of them are identical: the catch block in handleResponse and onError in the ApiCallback both build a Result around a new EmptyResult. If the failure reporting ever had to change, for example to carry something besides the tag, both copies would have to be found and changed together. Nothing enforces that.

I want onLoadMore to read as "create Retrofit, build the criteria, show progress, enqueue". The criteria should come from one private method that returns a finished SearchCriteriaDTO. That method keeps the exact order of the setter calls: active, page number, records per page and chemist id, then the filter fields, then the owner rule, then sort order and response fields. The two conditional parts become their own small methods, applyFilter and applyOwner, which take the criteria object being filled. The listType test becomes a single isByOthers method, so the magic numbers 4 and 5 appear in one place. The comments that used to sit inline move onto these methods as their doc comments, which is where they describe something.

I thought about having the builder return early or construct a new object inside each helper. Mutating the one criteria object passed in keeps the order of calls identical to today and needs no new types. The DTO is probably a plain bean, but I do not want to depend on whether later setters could overwrite earlier ones, so the sequence stays the same. A builder type or a static factory on SearchCriteriaDTO is out, because the DTO lives elsewhere and the presenter is the only place that knows these rules.

The sort order "desc" and the response field list become private constants beside requestTag. They are sent unchanged on every page and have nothing to do with per-call state, so a named constant says that better than a literal buried in the middle of the builder. The string content stays character for character, because the server reads it and it decides which fields come back.

For the listener side I add two private helpers, deliverOrders taking the page's List of OrderDTO and deliverEmpty. Each keeps the null guard on listener and builds its Result exactly as the current lines do. I deliberately do not merge them into one method taking Object. Result's constructor is defined elsewhere and might be overloaded by argument type. Calling it with the same static types as today, a List in one case and an EmptyResult in the other, guarantees the same constructor is chosen. The catch block in handleResponse and onError then both call deliverEmpty. The success path calls deliverOrders after processLast, so the doc comment about processLast running before the listener is called stays true.

Calling deliverEmpty from inside the anonymous ApiCallback resolves to the outer presenter's private method, as the current code already does for hideProgressDialog and listener. Nothing else in onError changes: hideProgressDialog still runs first, and the listener still receives an EmptyResult tagged with requestTag.

Retrofit is still created first in onLoadMore, before the criteria are built, so the side effects keep their order. ApiClient.createRetrofit runs first, then UserSession.getUserId inside applyOwner when the list type is not by others, then showProgressDialog, setErrorMessage and enqueue. The DialogUtils call in the catch block stays in place and still comes before the listener notification, as now.

Take a fragment that sets listType 4 and a filter whose territory has id 7. Under the current lines the criteria get active true, the paging values, chemistId as set (null when unset), approveFilter from the keyword, fromDate and toDate from DateUtils.formatDate, marketIdList as a singleton [7], byOthers true and no userId, sort order "desc" and the summary field list. Under the new lines, buildSearchCriteria sets the same paging and chemist values. applyFilter fills approveFilter, the two dates and [7]. applyOwner sees isByOthers true and sets byOthers. Then the same two constants are applied. The resulting DTO is field for field the same.

With listType left at its default 0 and no filter, the current lines skip the whole filter block, set userId from UserSession and leave byOthers unset. In the new shape applyFilter returns immediately on a null filter, so approveFilter, the dates and marketIdList stay unset. isByOthers is false for 0, so applyOwner sets userId from UserSession. Same result. A filter with a null territory still gets its keyword and dates but no market id list, because the inner null check moves unchanged into applyFilter.

Edge cases that could break are mostly about ordering and nulls. The setter doc says values take effect on the next onLoadMore, not on a request in flight. That still holds, because buildSearchCriteria reads the fields once per call and returns a fresh object. A null chemistId is still passed straight to setChemistId, as the field's comment promises. A null listener is still tolerated on all three paths, because both helpers keep the guard. List types 4 and 5 both go through isByOthers. Every other int, including negatives, still falls to the userId branch.

No caller has to change. The fragments and the existing test construct the presenter, call the same public setters, and call onLoadMore. requestTag stays a public static Integer with the same value, so the fragments comparing result.getCode() against it keep working. All new members are private. The imports stay as they are: EmptyResult, Result, Collections, DateUtils and UserSession are still used, just from the new methods.

A test should pin the criteria that reach OrderApi.listOrders for listType 4, for listType 5 and for listType 0. Types 4 and 5 must set byOthers and leave userId null, and type 0 must set userId and leave byOthers null. It should cover a filter with and without a territory, and no filter at all. It should also check that both a failing call and a response with null data hand the listener an EmptyResult whose code equals requestTag, and that a good page hands over the exact content list. The current test already drives listType 4 with a filter, so capturing its request body is the natural place to add these checks.

@@ -39,6 +39,11 @@
 
     public static Integer requestTag = OrderListPresenter.class.getName().hashCode();
     /**
+     * Sort order and response fields sent unchanged with every page.
+     */
+    private static final String SORT_ORDER = "desc";
+    private static final String RESPONSE_FIELDS = "Id,Chemist(Id,Name),CreatedBy(Id,Name,Code),CreatedAt,IsApproved,ApprovalList(Id),TotalAmount,HasCampaign,CanApprove";
+    /**
      * Selects whose orders are listed. Values 4 and 5 ask for orders by others; every other value,
      * including the default 0, limits the list to the signed-in user.
      */
@@ -73,6 +78,22 @@
     }
 
     /**
+     * Hands a page of orders to the listener, tagged with requestTag. Does nothing without a
+     * listener.
+     */
+    private void deliverOrders(List<OrderDTO> list) {
+        if (listener != null) listener.onResult2(new Result(list, requestTag));
+    }
+
+    /**
+     * Tells the listener that no page could be loaded, with an EmptyResult tagged with
+     * requestTag. Both a failed call and an unusable response end here.
+     */
+    private void deliverEmpty() {
+        if (listener != null) listener.onResult2(new Result(new EmptyResult(), requestTag));
+    }
+
+    /**
      * processLast runs before the listener is called, so any paging state it keeps from this page
      * is current when the listener reacts. A null content list is an error, but an empty list
      * passes through as a normal result.
@@ -85,10 +106,10 @@
             List<OrderDTO> list = data.getContent();
             if (list == null) throw new ResponseException(errorMessage, "Details");
             processLast(data);
-            if (listener != null) listener.onResult2(new Result(list, requestTag));
+            deliverOrders(list);
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult2(new Result(new EmptyResult(), requestTag));
+            deliverEmpty();
         }
 
     }
@@ -96,38 +117,7 @@
     @Override
     public void onLoadMore() {
         Retrofit retrofit = ApiClient.createRetrofit(context);
-        // Create a search criteria
-        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        searchCriteria.setActive(true);
-        searchCriteria.setPageNumber(pageNumber);
-        searchCriteria.setRecordsPerPage(recordsPerPage);
-        searchCriteria.setChemistId(chemistId);
-        if (filter != null) {
-            // The filter keyword becomes the approval filter, and the start and end dates are
-            // formatted with DateUtils. A selected territory becomes a market id list of one
-            // element.
-            searchCriteria.setApproveFilter(filter.getKeyword());
-            searchCriteria.setFromDate(DateUtils.formatDate(filter.getStartDate()));
-            searchCriteria.setToDate(DateUtils.formatDate(filter.getEndDate()));
-            if (filter.getTerritory() != null) {
-                // singletonList yields an immutable list holding only the territory id.
-                searchCriteria.setMarketIdList(Collections.singletonList(filter.getTerritory().getId()));
-            }
-        }
-
-        // List types 4 and 5 show orders made by others instead of the user's own
-        if (listType == 4 || listType == 5) {
-            searchCriteria.setByOthers(true);
-        } else {
-            // Example: listType 4 sets byOthers and leaves userId unset, while listType 0 sets
-            // userId from UserSession and leaves byOthers unset.
-            searchCriteria.setUserId(UserSession.getUserId(context));
-        }
-        // Results are sorted in descending order. The response fields limit each order to summary
-        // values: chemist, creator, creation time, approval flag, approval list ids, total amount,
-        // HasCampaign and CanApprove.
-        searchCriteria.setSortOrder("desc");
-        searchCriteria.setResponseFields("Id,Chemist(Id,Name),CreatedBy(Id,Name,Code),CreatedAt,IsApproved,ApprovalList(Id),TotalAmount,HasCampaign,CanApprove");
+        SearchCriteriaDTO searchCriteria = buildSearchCriteria();
 
         // Call the rest api
         Call<OrderListResponse> call = retrofit.create(OrderApi.class)
@@ -139,8 +129,7 @@
             @Override
             public void onError(Throwable t) {
                 hideProgressDialog();
-                if (listener != null)
-                    listener.onResult2(new Result(new EmptyResult(), requestTag));
+                deliverEmpty();
             }
 
             @Override
@@ -150,4 +139,58 @@
             }
         });
     }
+
+    /**
+     * Reads the current setters and the inherited page number and page size into the criteria
+     * for one page. Results are sorted in descending order, and the response fields limit each
+     * order to summary values: chemist, creator, creation time, approval flag, approval list ids,
+     * total amount, HasCampaign and CanApprove.
+     */
+    private SearchCriteriaDTO buildSearchCriteria() {
+        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
+        searchCriteria.setActive(true);
+        searchCriteria.setPageNumber(pageNumber);
+        searchCriteria.setRecordsPerPage(recordsPerPage);
+        searchCriteria.setChemistId(chemistId);
+        applyFilter(searchCriteria);
+        applyOwner(searchCriteria);
+        searchCriteria.setSortOrder(SORT_ORDER);
+        searchCriteria.setResponseFields(RESPONSE_FIELDS);
+        return searchCriteria;
+    }
+
+    /**
+     * The filter keyword becomes the approval filter, and the start and end dates are formatted
+     * with DateUtils. A selected territory becomes a market id list of one element. Without a
+     * filter, no approval, date or territory constraint is set.
+     */
+    private void applyFilter(SearchCriteriaDTO searchCriteria) {
+        if (filter == null) return;
+        searchCriteria.setApproveFilter(filter.getKeyword());
+        searchCriteria.setFromDate(DateUtils.formatDate(filter.getStartDate()));
+        searchCriteria.setToDate(DateUtils.formatDate(filter.getEndDate()));
+        if (filter.getTerritory() != null) {
+            // singletonList yields an immutable list holding only the territory id.
+            searchCriteria.setMarketIdList(Collections.singletonList(filter.getTerritory().getId()));
+        }
+    }
+
+    /**
+     * Example: listType 4 sets byOthers and leaves userId unset, while listType 0 sets userId
+     * from UserSession and leaves byOthers unset.
+     */
+    private void applyOwner(SearchCriteriaDTO searchCriteria) {
+        if (isByOthers()) {
+            searchCriteria.setByOthers(true);
+        } else {
+            searchCriteria.setUserId(UserSession.getUserId(context));
+        }
+    }
+
+    /**
+     * List types 4 and 5 show orders made by others instead of the user's own.
+     */
+    private boolean isByOthers() {
+        return listType == 4 || listType == 5;
+    }
 }
